The level ranking list gives a viewer no way to find their own place. Every row looks the same apart from the medals for the top three, so in a long list the signed-in user has to read every name or id to find themselves. The row should be able to stand out when it belongs to a chosen user, for example with a tint and a bold name. Only that user's row should change. Recycled rows must drop the highlight when they show someone else, and lists that never choose a user should look exactly as they do today.

Today `bind` fills a row from a `LevelRankingEntry` and its zero-based index. It picks a medal drawable or the numbered `level_order_bg`, formats the id through `format_winner_id`, loads the avatar and level icon, and sets the nickname and the "+exp" text. Nothing in the row depends on who is looking at it. Apart from the entry's own data and the order number, the only visual difference between rows is the medal for the first three positions. A user sitting at rank 37 gets a row that is styled exactly like rank 36 and rank 38.

The missing piece is a way for the row to know which user counts as "me". The row cannot work this out itself, since it has no notion of the session. So the owner of the list has to hand it an id, and the row compares that id with `entry.userId` on every bind. I want this to be a property of the view, set by a plain setter, rather than an extra parameter on `bind`. The adapter calls `itemView.bind(entry, position)` with exactly two arguments, and that call has to keep compiling and behaving as it does now. A setter with no call leaves the highlight off, which is the old look.

I keep the highlighted id as a String and compare it against `String.valueOf(entry.userId)`. The id already goes through `String.format` with the winner template, so its text form is what users see and what the rest of the app is likely to pass around. Comparing text avoids guessing whether the field is a number or a string. I hold the text form of the bound user id in a field as well. That way `setHighlightedUserId` can re-apply the highlight at once when the row is already bound, without waiting for the next bind.

The visual change has two parts. First, the row background gets a translucent amber tint, kept as a private constant `HIGHLIGHT_COLOR`. A low alpha lets the medal and the `level_order_bg` image stay readable on top of it. Second, the name turns bold. I considered changing the medal or the order number instead, but both already carry meaning for rank. Mixing "this is you" into them would blur the distinction between "top three" and "yourself".

Recycling is the part that needs care. The adapter probably reuses row views, because it only builds a new `LevelItemView` for a fresh slot and otherwise casts the existing one. A row tinted for the viewer at one position could later be bound to somebody else and must then look plain again. So bind always calls `applyHighlight`, both for matches and non-matches, and the non-match branch restores the original state. For that I capture two things in `initViews`, after the layout is inflated: `getBackground()` into `defaultBackground` and the name's typeface into `defaultNameTypeface`. Restoring to these captured values is better than clearing to a null background or forcing `Typeface.NORMAL`. If the layout or a style ever gives the row a background or the name a bold face, the plain rows keep it. To restore the background I use `setBackgroundDrawable`, which matches the older API level the file already targets with `getResources().getDrawable`. For the bold name I use `setTypeface(defaultNameTypeface, Typeface.BOLD)`, which also copes with a null default typeface. That needs one new import, `android.graphics.Typeface`.

Here are two examples with the highlighted id set to "1024". An entry with userId 1024 at index 5 currently gives the plain numbered background with "6", a normal-weight name and no tint. With the change it still gives "6" on `level_order_bg`, but the row is tinted and the nickname is bold. If the same view is then rebound to an entry with userId 77 at index 6, it shows "7", the tint goes back to `defaultBackground` and the name goes back to `defaultNameTypeface`. Index 0 works the same way: the first-place medal still replaces the number, and the tint appears only if that entry is the chosen user.

When nobody calls the setter, `highlightedUserId` stays null and `isHighlighted` returns false for every entry. Each bind then sets the background to what it was right after inflation and the typeface to its initial value. That is a no-op relative to today, so the current adapter keeps its look. Passing null to the setter later switches the highlight off again. When the setter is called before any bind, `boundUserId` is still null, so nothing is applied until the first bind. This avoids tinting a row that is still empty.

I also update the class header comment so it says that a row can be highlighted for a chosen user. The javadoc on the setter states that the comparison is against the text form of `entry.userId` and that null turns the feature off. Neither the existing comment about index handling nor the "+exp" comment becomes false, because the numbering and the experience text are untouched.

A test should pin down several things. It should check that a bound entry whose id matches gets the highlight colour and a bold name. It should check that rebinding the same view to a non-matching entry brings back the exact original background and typeface objects. Calling the setter after bind should update the row at once, and passing null should clear it. Finally, a view that never receives an id should keep its inflated background after any number of binds, and the order text and medal choice should stay what the index dictates.

@@ -3,11 +3,14 @@
  * and its child views are cached. bind fills the row from a LevelRankingEntry and its zero-based
  * list position. The first three positions get a medal image. Later positions get a plain
  * background with a one-based number on top. Avatar and level icon images are loaded through
- * ImageLoader.
+ * ImageLoader. A row whose entry belongs to the user set through setHighlightedUserId is tinted
+ * and shows the name in bold, so a viewer can find their own place in the list. Rows for anybody
+ * else keep the background and name style they had right after inflation.
  */
 package com.lorsalin.shop.level;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
     private TextView experienceView;
 
     private TextView idView;
+
+    /** Translucent tint laid over the row that belongs to the highlighted user. */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
+    private Drawable defaultBackground;
+
+    private Typeface defaultNameTypeface;
+
+    private String highlightedUserId;
+
+    private String boundUserId;
 
     public LevelItemView(Context context) {
         this(context, null);
@@ -59,6 +73,22 @@
         experienceView = (TextView) findViewById(R.id.experience_value);
         levelOrderView = (TextView) findViewById(R.id.level_order);
         idView = (TextView) findViewById(R.id.id);
+
+        // Remember the initial look so a recycled row can drop the highlight again.
+        defaultBackground = getBackground();
+        defaultNameTypeface = nameView.getTypeface();
+    }
+
+    /**
+     * Marks the user whose row should stand out, usually the signed-in user. The id is compared
+     * with the text form of entry.userId. Pass null to highlight no row. An already bound row is
+     * updated at once.
+     */
+    public void setHighlightedUserId(String userId) {
+        highlightedUserId = userId;
+        if (boundUserId != null) {
+            applyHighlight(isHighlighted(boundUserId));
+        }
     }
 
     /**
@@ -82,10 +112,26 @@
         idView.setText(winnerId);
         ImageLoader.displayAvatar(getContext(), avatarView, entry.avatarId);
         nameView.setText(entry.nickname);
+        boundUserId = String.valueOf(entry.userId);
+        applyHighlight(isHighlighted(boundUserId));
         // Experience is shown as a gain, e.g. exp 120 displays "+120".
         experienceView.setText("+" + entry.exp);
         // The level icon comes from entry.levelIcon through ImageLoader, with the local icon for
         // entry.currentLevel passed as the fallback resource.
         ImageLoader.display(getContext(), levelIconView, entry.levelIcon, LevelIcons.getLevelIconRes(getContext(), entry.currentLevel));
     }
+
+    private boolean isHighlighted(String userId) {
+        return highlightedUserId != null && highlightedUserId.equals(userId);
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
+            setBackgroundColor(HIGHLIGHT_COLOR);
+            nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            setBackgroundDrawable(defaultBackground);
+            nameView.setTypeface(defaultNameTypeface);
+        }
+    }
 }
